The connect step only honours cancellation once a connection has been found and the exchange is set up. A call cancelled earlier still goes looking for a connection. If connecting then fails, the failure is counted against the route and surfaces as RouteFailureException, as though the network were at fault.

A cancelled call should end in IOException("Canceled") wherever in this step the cancellation is noticed. It should start no connection attempt if already cancelled, and record no route failure. When connecting had failed, that failure should remain available as the cause. Calls that are not cancelled must behave as they do today.

The header comment promises that a cancelled call ends in IOException("Canceled"), but the code keeps that promise on one path only. The canceled flag is read a single time, after the CallExchange is built and both body flags are set. Everything before that point, including the call to find, runs without looking at the flag. So the promise holds only when connecting succeeds.

Two gaps follow. The first is wasted work: a call cancelled before it reaches this step still asks the finder for a connection, and may wait for a connect before anyone tells it that it is over. The second is a misleading result. If find or newCodec throws, the two catch clauses call trackFailure and then throw a RouteFailureException, either the caught one or a new one around the IOException. Neither clause asks whether the call was cancelled in the meantime. Cancelling probably closes the socket that is being connected, so a failure at that moment is often just the echo of the cancellation.

Take a call whose canceled flag is already true when it arrives. Under the present lines find is called with the chain's timeouts. If it succeeds, an exchange is built, both body flags become true, and only then is IOException("Canceled") thrown. Under the new lines the flag is read just before the try block, so the same exception is thrown with no find, no codec and no exchange. The finder may well do a check of its own, but I do not want this step's result to depend on that, because any plain IOException it throws is wrapped by the second catch clause here anyway.

Now take a call that is live on arrival and is cancelled while find is connecting, with find throwing an IOException whose message is "Socket closed". At present trackFailure receives that exception and the caller gets a RouteFailureException around it. With the change the flag is true when the catch clause runs, so the caller gets IOException("Canceled") with the "Socket closed" exception as its cause, and trackFailure is not called. If the flag is false in the same situation, the failure is recorded and wrapped exactly as it is now.

I put the rule in one small private method, throwIfCanceled, which takes the call and the failure that led there, if any. Four places need the same decision and the same message, and writing it out four times would let them drift apart. It declares IOException, which is fine at every call site because the whole body of map already sits inside a try that catches Throwable. The cause is attached with initCause only when there is one, so the exception thrown on the two paths without a failure is the plain IOException("Canceled") that the last check throws today.

An obvious alternative is to move the existing check up to before the find and leave it at that. That would lose cancellations that arrive while connecting, which is the longest part of this step and so the likeliest time for one. The later check has to stay, and it has to stay after the exchange is installed: a cancel that comes in before then probably has no exchange to act on, and reading the flag afterwards is what catches it. I keep that order and say why in the comment.

Another alternative is to catch the failure, record it as now, and only swap the exception type. I decide against recording, because a failure the user provoked by cancelling says nothing about the route. The call is finished, so the finder has no use for the information in choosing what to try next. The check therefore comes before trackFailure in both clauses. For a RouteFailureException I pass the caught exception itself as the cause and not just its lastException, so whatever else it carries is kept.

There is an unavoidable race. A connect can fail for a genuine network reason just before another thread cancels, and if the flag is set by the time the clause reads it, the result is "Canceled". That seems right to me, since the caller has asked for the call to stop and the real failure is still there as the cause. If the flag is set just after the read, the caller gets RouteFailureException as today. I read the flag without the lock, as the present check does; the field is probably volatile, which is worth confirming.

Callers see two differences. Code that catches RouteFailureException, probably a retry step further up the chain, now gets a plain IOException when the call was cancelled during a failed connect. It still has to be checked that this step does not treat such an exception as worth another attempt, though the early check would stop a second pass before it reached the finder. The other difference is that a call cancelled before the step no longer has an exchange set on it or its body flags raised. That should be harmless, because a failing find already throws before the exchange is built.

Tests should pin each position of the cancellation. With the flag set on entry, find is never called and the exception has the message "Canceled" and no cause. With the flag set during a find that throws, once with an IOException and once with a RouteFailureException, the result is "Canceled" with that exception as cause and trackFailure is not called. With the flag set during a find that succeeds, the exchange is installed and proceed is not called. A failing find on a live call should still record the failure once and surface as RouteFailureException.

@@ -3,8 +3,10 @@
  * call is not released and that no request or response body is open. It then asks the call's
  * connection finder for a codec, wraps the codec in a new CallExchange stored on the call, and
  * marks both bodies open. Finally it forwards the request down a copy of the chain that carries
- * that exchange. Connect failures are recorded on the finder and surface as RouteFailureException,
- * and a cancelled call ends in IOException("Canceled").
+ * that exchange. Cancellation is checked before the finder is asked, when connecting fails, and
+ * once the exchange is installed; a call found cancelled at any of these points ends in
+ * IOException("Canceled"). Connect failures of a call that is not cancelled are recorded on the
+ * finder and surface as RouteFailureException.
  */
 package unnamed;
 
@@ -45,6 +47,9 @@
             Intrinsics.checkNotNull(exchangeFinder);
             ClientSettings client = request2.client;
             Intrinsics.checkNotNullParameter(client, "client");
+            // A call that is already cancelled must not start a connect attempt. No exchange exists
+            // yet, so nothing is installed on the call in this case.
+            throwIfCanceled(request2, null);
             ExchangeStreamCodec newCodec;
             try {
                 // The last argument to find is true for every method except GET, so POST gives
@@ -52,9 +57,14 @@
                 // client and the chain.
                 newCodec = exchangeFinder.find(interceptorChain.connectTimeout, interceptorChain.readTimeout, interceptorChain.writeTimeout, client.pingIntervalMillis, client.retryOnConnectionFailure, !Intrinsics.areEqual(interceptorChain.request.method, "GET")).newCodec(client, interceptorChain);
             } catch (RouteFailureException e) {
+                // A failure seen after cancellation says nothing about the route, so it is neither
+                // recorded on the finder nor reported as a route failure.
+                throwIfCanceled(request2, e);
                 exchangeFinder.trackFailure(e.lastException);
                 throw e;
             } catch (IOException e2) {
+                // Same rule as above: cancellation takes precedence over the connect failure.
+                throwIfCanceled(request2, e2);
                 exchangeFinder.trackFailure(e2);
                 throw new RouteFailureException(e2);
             }
@@ -68,14 +78,12 @@
                 request2.responseBodyOpen = true;
                 request2.requestBodyOpen = true;
             }
-            // Cancellation is checked only after the exchange is installed, so a cancelled call
-            // still leaves it set on the call.
-            if (!request2.canceled) {
-                // The copied chain carries the new exchange, and the original request goes on to
-                // the next interceptor.
-                return InterceptorChain.copy(interceptorChain, 0, exchange, null, 61).proceed(interceptorChain.request);
-            }
-            throw new IOException("Canceled");
+            // Cancellation is checked once more after the exchange is installed, to catch a cancel
+            // that arrived while connecting. Such a call still leaves the exchange set on it.
+            throwIfCanceled(request2, null);
+            // The copied chain carries the new exchange, and the original request goes on to the
+            // next interceptor.
+            return InterceptorChain.copy(interceptorChain, 0, exchange, null, 61).proceed(interceptorChain.request);
         } catch (Throwable thrown) {
             // Every throwable, checked IOException included, propagates unchanged because
             // sneakyThrow rethrows the same object.
@@ -83,6 +91,24 @@
         }
     }
 
+    /**
+     * Ends the connect step if the call has been cancelled, and does nothing otherwise.
+     *
+     * @param request2 the call whose canceled flag is read
+     * @param failure the connect failure that led here, kept as the cause, or null if there is none
+     * @throws IOException with the message "Canceled" if the call is cancelled
+     */
+    private static void throwIfCanceled(Request2 request2, Throwable failure) throws IOException {
+        if (!request2.canceled) {
+            return;
+        }
+        IOException canceled = new IOException("Canceled");
+        if (failure != null) {
+            canceled.initCause(failure);
+        }
+        throw canceled;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
